The delete screen for free messages only lets the user tick rows one checkbox at a time. The adapter lists the messages, but it cannot check or clear all of them at once. It cannot say how many or which of the listed messages are ticked, for a title count or for the final delete. Tapping the row itself, outside the checkbox, does nothing. Every activity that hosts this list would have to walk the cursor itself to get these. The adapter should offer select-all and clear-all, per-row toggling by list position, and a way to read the checked messages in list order.

The adapter is deliberately stateless about selection. The only state lives behind the SelectionCallback, and bindView asks `isChecked( id )` for each row. It attaches a fresh ItemCheckListener for that id before it sets the checkbox, and that listener writes back through `host.selectionListener.setChecked`. This design is sound for single taps on a checkbox, but it stops there. Nothing in the adapter ever touches more than the one row being bound. A screen that wants a "select all" action, a "3 selected" title or the list of ids to delete has only two options. It can keep its own copy of the ids, which defeats the single source of truth the field comment promises. Or it can reach into the cursor itself and repeat the `_id` lookup the adapter already knows how to do.

The missing pieces belong here because the adapter is the one object that knows both the cursor and the callback. I plan to add five operations. One checks or unchecks every listed message. One toggles a single row by list position, for an onItemClick handler, so a tap anywhere on the row works. One returns the checked ids in cursor order. Two are derived from it: a checked count and an all-checked test, so a select-all menu item can switch its label. All of them read and write through `selectionListener` and keep no state of their own. The header comment and the field comment both need a sentence saying so. The "keeps no selection state itself" claim stays true.

I considered adding `setAllChecked` or a count method to the SelectionCallback interface instead. That would break every existing implementation, including the anonymous one the thread delete activity builds. Those implementations only need `isChecked` and `setChecked`, and the bulk operations can be built from exactly those two. The interface therefore stays untouched and every current caller compiles unchanged.

Reading the id is now needed in several places. bindView, the bulk loops and the toggle all need the `_id` column of the current cursor row, so I pull that into a private `getMessageId( Cursor )` beside `getMessageType`. bindView then calls it instead of repeating `cursor.getLong( cursor.getColumnIndex( "_id" ) )`, and its behaviour does not change. I do not use CursorAdapter's own `getItemId`. It reads the row id column the adapter found when the cursor was set, which is probably the same `_id`. Keeping one explicit lookup in this class is clearer, and it matches how `message_state` and `send_timestamp` are read here.

The loops walk the adapter's own cursor, so they move its position. CursorAdapter repositions the cursor on every getItem and getView, so nothing should rely on the position between calls. Still, each loop saves `cursor.getPosition()` and calls `moveToPosition` with it afterwards, so a caller who just fetched an item does not find the cursor somewhere else. A saved position of -1, before the first row, is a valid target for `moveToPosition`.

Each loop is guarded with `getCount() == 0` rather than a null check on the cursor. CursorAdapter's getCount already returns 0 both when no cursor is set and when the data has been invalidated. When it returns more than 0, the adapter holds a valid, open cursor. This covers the state right after construction, since both callers pass `null` and swap the cursor in later from a loader. In that state `getCheckedIds` returns an empty array, `getCheckedCount` returns 0, `areAllChecked` returns false and `setAllChecked` does nothing.

`setAllChecked` writes the callback for every row and then calls `notifyDataSetChanged`, so the visible checkboxes are rebound. During that rebind, bindView sets the new ItemCheckListener first and only then calls `setChecked`. Where the box state actually changes, that listener fires and writes `setChecked( id, checked )` a second time with the same value. The write is redundant but harmless, assuming the callback is a plain set or map, which is how such callbacks are usually written. The ordering comment in bindView still holds, because the listener that fires is always the one for that row's own id.

`toggleChecked( position )` reads the id through `getItem( position )`, as getKey already does. It flips the current `isChecked` value, writes it back, notifies and returns the new state, so the caller can update a title without asking again. Like getKey, it expects a position inside the current data.

`getCheckedIds` fills an array sized to the cursor count and trims it with `Arrays.copyOf` to the number actually checked. That needs a `java.util.Arrays` import next to the existing `java.util.Date`. The ids come back in cursor order, so a delete that walks them sees the same order the user sees. Ids that the callback holds but that are no longer in the cursor are not reported. After a reload the count reflects only what is on screen, and a stale id from a message that disappeared cannot be deleted by accident.

Here is an example. Take a cursor with `_id` values 7, 9 and 12, where the callback reports only 9 as checked. Today the adapter offers nothing, and the activity has to iterate the cursor itself. With the new code, `getCheckedIds()` returns [9], `getCheckedCount()` is 1 and `areAllChecked()` is false. `setAllChecked( true )` then calls `setChecked` for 7, 9 and 12 with true, and afterwards `areAllChecked()` is true and the count is 3. Starting from the original state instead, `toggleChecked( 1 )` reads id 9, writes false and returns false, and `getCheckedIds()` becomes an empty array.

Nothing existing changes for callers. The constructor, SelectionCallback, getKey, the view types and bindView's output stay as they are. The new methods are additions that the activities can adopt when they wire up a menu item or a row click. ItemCheckListener keeps using `selectionListener` directly, so the field stays package-visible and final.

A test should pin down a few things with a fake callback backed by a set and a small cursor. `setAllChecked` must reach every row and leave the cursor at its prior position. `getCheckedIds` must keep cursor order and skip ids that are absent from the cursor. All queries must return empty results while no cursor is set. `toggleChecked` must flip exactly one id and return its new state. `areAllChecked` must be false for an empty list.

@@ -4,6 +4,9 @@
  * checked and gets a fresh ItemCheckListener built for that id. Rows use one of two layouts,
  * received or other, chosen from message_state. getItemViewType reports the same split, so
  * recycled views keep the right layout. getKey exposes send_timestamp as the sort key.
+ * Besides per-row checkboxes it can check or uncheck every listed message at once, toggle one
+ * row by list position (for taps on the row itself) and report which listed messages are
+ * checked, in list order; all of these read and write through the SelectionCallback as well.
  */
 package de.sydevia.mobile.android.smslib.provider.freemessage;
 
@@ -25,12 +28,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FreeMessageDeleteAdapter extends CursorAdapter implements ComparableAdapter<Long> {
     private final LayoutInflater inflater;
     /**
-     * The only place where selection is held; every bind reads the checkbox state back from it.
+     * The only place where selection is held; every bind reads the checkbox state back from it, and
+     * the bulk and per-position operations below read and write it directly.
      */
     final SelectionCallback selectionListener;
     private class ViewHolder {
@@ -58,16 +63,70 @@
         return cursor.getInt( cursor.getColumnIndex( "message_state" ) ) == Contact.INBOX.value ? 1 : 0;
     }
 
+    // the row id of the message the cursor currently points at
+    private long getMessageId( Cursor cursor ) {
+        return cursor.getLong( cursor.getColumnIndex( "_id" ) );
+    }
+
     @Override
     public Long getKey( int position ) {
         Cursor cursor = (Cursor) getItem( position );
         return Long.valueOf( cursor.getLong( cursor.getColumnIndex( "send_timestamp" ) ) );
     }
 
+    /**
+     * Checks or unchecks every message currently listed and redraws the rows.
+     * Does nothing while the adapter has no valid data.
+     */
+    public void setAllChecked( boolean checked ) {
+        if ( getCount() == 0 ) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        int oldPos = cursor.getPosition();
+        for ( boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext() ) {
+            this.selectionListener.setChecked( getMessageId( cursor ), checked );
+        }
+        cursor.moveToPosition( oldPos );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the listed messages that are checked, in list order. Ids the callback
+     * holds for messages no longer listed are not included.
+     */
+    public long[] getCheckedIds() {
+        if ( getCount() == 0 ) {
+            return new long[0];
+        }
+        Cursor cursor = getCursor();
+        int oldPos = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        int n = 0;
+        for ( boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext() ) {
+            long id = getMessageId( cursor );
+            if ( this.selectionListener.isChecked( id ) ) {
+                ids[n++] = id;
+            }
+        }
+        cursor.moveToPosition( oldPos );
+        return Arrays.copyOf( ids, n );
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().length;
+    }
+
+    // false for an empty list, so a select-all action is offered rather than a clear-all
+    public boolean areAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public void bindView( View view, Context context, Cursor cursor ) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        long id = cursor.getLong( cursor.getColumnIndex( "_id" ) );
+        long id = getMessageId( cursor );
         String body = cursor.getString( cursor.getColumnIndex( "body" ) );
         // Unlike getKey, which reads the column as a long, this reads it as a string and parses
         // it, so a non-numeric value throws NumberFormatException here.
@@ -104,4 +163,17 @@
         // Must cover both values that getMessageType returns, 0 and 1.
         return 2;
     }
+
+    /**
+     * Flips the checked state of the message at the given list position, for taps on the row
+     * outside the checkbox, and redraws the rows. Returns the new state.
+     */
+    public boolean toggleChecked( int position ) {
+        Cursor cursor = (Cursor) getItem( position );
+        long id = getMessageId( cursor );
+        boolean checked = !this.selectionListener.isChecked( id );
+        this.selectionListener.setChecked( id, checked );
+        notifyDataSetChanged();
+        return checked;
+    }
 }
